Coming back to the sleep-factor page costs as much as opening it the first time. The page keeps its views, yet each return reads all twelve explanations again and throws away the rows already drawn. Scrolling back up through the list also repeats row work for most of the rows that have left the screen. Returning to the page and scrolling through its short, fixed list should reuse what is already there. A side effect is welcome: rows stay as the reader left them on return, as the reference text already does. The first opening must look the same as today.

The root view is held by a lazy delegate, so it is built once per fragment instance and onCreateView hands back that same root each time. onViewCreated does not take this into account. It calls setAdapter, setView and setClickListeners on every view creation, although on the second pass the RecyclerView, the reference text and the toggle row still carry everything the first pass gave them.

The expensive part is setAdapter. It collects the title, number, English label and explanation of twelve rows from string resources, then puts a new LinearLayoutManager and a new FactorAdapter on the RecyclerView. Replacing those two makes RecyclerView drop its existing row views and inflate and bind rows again, all on the main thread while the page is coming into view. A pager adapter constructs this fragment, so the view may well be destroyed and created again on one instance as the reader swipes. Whether that happens depends on the kind of pager, which still has to be checked, but returning from the fragment back stack has the same effect.

Take one instance whose view is created twice. Today the first pass does 48 string lookups for the rows, and the second pass does the same 48 and discards the rows of the first. With the new check, the first pass finds a null adapter on the RecyclerView and runs the three steps in their present order. The second pass finds the adapter already set and does none of them, so there are no lookups, no new adapter and no discarded rows.

I use the RecyclerView's own adapter as the sign that setup is done, instead of a separate boolean. The adapter lives and dies with the kept view, so the two cannot disagree. A flag would be one more piece of state to keep in step with the binding. Moving the three calls into onCreate would also run them less often, but it would inflate the layout earlier than today and change when the binding is first touched. Keeping only the list of texts would save the lookups and still rebuild every row, which is the larger share of the work.

The second cost is in scrolling. RecyclerView keeps only two off-screen rows bound by default, and anything beyond that goes to the shared pool and must be bound again. Suppose four rows fit on screen and the reader is at the bottom: eight rows are off screen, two of them are still bound, and going back to the top binds the other six again. With the cache sized to factorArray.size, which is twelve, all eight stay bound and come back as they are. The price is a dozen row views in memory, which is acceptable for a list this short, though I would not do it for one that grows. If the layout already lets the list take its full height, nothing scrolls off and the setting has no effect.

There is one visible consequence. Any state that the rows or the adapter hold, such as an opened row if FactorAdapter supports that, now survives a return to the page instead of being reset. That agrees with showReference and the reference text, which already survive because they belong to the same instance and the same view.

A new fragment instance gets a new binding with no adapter, so it is filled in full as before. If the app handles language changes without recreating the activity, a surviving instance would keep its old texts. I should check the manifest for that, although the labels inside the kept layout would be stale today as well.

A test should create the view, destroy it and create it again on one instance, then assert that the RecyclerView holds the same adapter object and that the toggle still responds. A second case should check that a fresh instance gets twelve rows and its reference text. The comments on the file and on the binding describe the setup, so they need to say that it happens once.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of twelve sleep-factor explanations, with a reference text that can be
  * shown or hidden. Each row's title, number, English label and explanation come from string
- * resources. onAttach stores the context. onViewCreated then fills the list, sets the reference
- * text and wires the toggle, in that order. The toggle's click handler and the boolean
- * showReference together decide whether the reference is visible and which arrow icon appears.
+ * resources. onAttach stores the context. The first time onViewCreated runs, it fills the list,
+ * sets the reference text and wires the toggle, in that order. Later view creations of the same
+ * instance find all of that still in place on the kept root view and skip it. The toggle's click
+ * handler and the boolean showReference together decide whether the reference is visible and
+ * which arrow icon appears.
  */
 package com.zenbetra.miraclenight_android.C_ReadySleep.C_SleepFactor
 
@@ -24,7 +26,8 @@
     /**
      * Inflated on first access, which is in onCreateView. Because of the lazy delegate, the view
      * is built once per fragment instance, so any later onCreateView call returns that same root
-     * view.
+     * view. That view still carries its list adapter, its rows, the reference text and the toggle
+     * listener, and onViewCreated relies on this to set them up only once.
      */
     private val binding by lazy { FragmentFactorDetailBinding.inflate(layoutInflater) }
 
@@ -58,11 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the list first, then sets the reference text, and only then installs the toggle
-        // listener that changes that text's visibility.
-        setAdapter()
-        setView()
-        setClickListeners()
+        // The root view outlives onDestroyView, so a list that already has its adapter means this
+        // instance is being shown again with everything in place. Setting it up again would
+        // reload every string and make the RecyclerView drop and inflate its rows once more.
+        if (binding.recyclerView.adapter == null) {
+            // Fills the list first, then sets the reference text, and only then installs the
+            // toggle listener that changes that text's visibility.
+            setAdapter()
+            setView()
+            setClickListeners()
+        }
     }
 
     private fun setView(){
@@ -141,9 +149,12 @@
             ),
         )
         // Gives the finished list to FactorAdapter, and the RecyclerView shows it as a single
-        // vertical column.
+        // vertical column. The list is short and fixed, so the view cache is made large enough for
+        // all of its rows. A row that scrolls off the screen then stays bound, and scrolling back
+        // to it does not bind its texts again.
         val factorAdapter = FactorAdapter(factorArray)
         binding.recyclerView.run {
+            setItemViewCacheSize(factorArray.size)
             layoutManager = LinearLayoutManager(mContext)
             adapter = factorAdapter
         }
